The `with` helper changes system properties before its `try` block starts. If setting one of them fails partway, the properties already changed are never restored and leak into later tests.

Separately, the default-profile checks assume `quarkus.profile` is unset but never make sure of it. This affects both the "prod" assertion on `ConfigMain.config(true)` and the "profile=prod" lines that `main` prints. A JVM started with that property, or a leak from elsewhere, would break them.

The helper should always put back every property it touched. It should also be able to hold a property unset while the body runs. Both behaviours need their own tests.

The helper `with` is what keeps these tests apart. It records each property's previous value into `old` by calling `System.setProperty` inside `properties.forEach`, and only then enters `try`, so the `finally` that puts the values back guards `body.run()` and nothing before it. The comment on the restore block even says it exists so that properties come back "even when the body throws". That is true for the body but not for the setting loop. If `System.setProperty` throws for the third key, the first two have already been changed, `try` has never been entered, and they stay changed for every later test in the JVM.

`System.setProperty` really can throw here. It rejects a null key with a NullPointerException and an empty key with an IllegalArgumentException. The maps built with `Map.of` cannot hold a null key, but the HashMap in `convertersTurnUserValuesIntoTheirTypes` could. More to the point, the helper makes a promise it does not keep, and the rest of the class trusts it.

The fix is to move the loop inside `try`. Because `old.put(key, System.setProperty(key, value))` evaluates the `setProperty` argument before `put` runs, a key whose setting throws never reaches `old`. The key was not changed either, so nothing is owed back for it. Every key set before it is already in `old`, so the existing `finally` restores it unchanged. Keys that were unset come back cleared, because their recorded old value is null and the restore branch already clears those rather than calling `setProperty` with null.

The second weakness is in two tests that depend on the default profile. `defaultsApplyAndTheUserProfileReplacesProd` says "With no quarkus.profile set, the built config reports exactly one profile, prod". It calls `ConfigMain.config(true)` straight away, under whatever properties the JVM happens to have. `mainPrintsOneLinePerPhase` likewise requires both printed lines to end with "7.1.0 profile=prod" without ensuring anything. A build that passes `-Dquarkus.profile=test` to the test JVM would fail both for a reason that has nothing to do with `ConfigMain`. The condition the comment states should be made true rather than assumed.

`with` can only set values today, and there is no way to say "unset for the duration". The smallest change that fits the helper's existing shape is to let a null value mean "clear this property". `System.clearProperty` also returns the previous value, so the same expression records `old` either way: `value == null ? System.clearProperty(key) : System.setProperty(key, value)`. Restoration needs nothing new. If the property was set before, its old value is set back. If it was not, its null old value is cleared, which is a harmless no-op.

`Map.of` refuses null values, so callers need a short way to build such a map. A small static helper that maps each given key to null keeps the call sites to a single readable line, `with(cleared("quarkus.profile"), ...)`, instead of repeating a HashMap and a `put` in every test. I place it just above `with`, next to the constants, so the two read together.

I considered clearing `quarkus.profile` once in a `@BeforeEach` instead. That would change the state for every test without restoring it, which is exactly the kind of leak the helper exists to prevent. It would also hide, in a distant method, which tests depend on the profile. Wrapping only the calls that assert on "prod" keeps the dependency next to the assertion. It also leaves the `quarkus.profile=dev` half of the defaults test as it is. That half sets the property itself, so it does not need clearing.

In `mainPrintsOneLinePerPhase` the call to `ConfigMain.main` moves inside `with`, still within the `try` that restores `System.out`. That nesting matters. If `main` throws, `with` restores the profile first and the outer `finally` then restores the stream. `main` is already called without a `throws` clause on the test method, so it declares no checked exceptions and fits in a `Runnable` lambda. In the defaults test, the config build and its three assertions move into one lambda under the cleared profile. The assertions themselves are not loosened: prod, the disabled banner and the "JBoss Threads version" filter are all still checked exactly.

Here is the failure case under the current lines. `kept` is "before", and the map in order is `kept` → "during", `fresh` → "during", `null` → "during". `kept` becomes "during" and `fresh` becomes "during", then the null key throws a NullPointerException before `try`. Afterwards `kept` reads "during" and `fresh` reads "during", both leaked. Under the new lines the same exception escapes from inside `try`. `old` holds `kept` → "before" and `fresh` → null, so `kept` reads "before" again and `fresh` is cleared. The body never runs.

For the clearing case, take `quarkus.profile` started as "test". Today the defaults test would build a config whose profiles are not ["prod"] and fail. With `cleared("quarkus.profile")`, the property is null while the config is built, so the profile falls back to prod. Afterwards the property reads "test" again.

Both behaviours deserve their own tests, because every other test rests on them. The first uses a LinkedHashMap so the two real keys are certain to be changed before the null key throws, with `kept` preset to "before" and `fresh` left unset. It asserts that the NullPointerException escapes, that the body, which throws an AssertionError, is never reached, that `kept` reads "before", and that `fresh` is null. The second presets a property, checks with `assertNull` that it is absent inside the body under `cleared`, and checks that it reads "before" afterwards. Each test clears its own property in a `finally` so it leaves nothing behind, and the keys use a `config-main-test.` prefix that cannot collide with any Quarkus setting.

The new code needs two imports: `LinkedHashMap`, since a HashMap's iteration order would not promise that the null key comes last, and `assertNull` from the JUnit assertions already in use. The restore comment also needs mending, because it currently credits `finally` only with the body throwing. It should also name a failure while changing the properties. The javadoc on `with` gains a sentence on what a null value means.

One limit remains. Clearing the system property does not touch a `QUARKUS_PROFILE` environment variable, which the config probably also reads. Environment variables cannot be changed from inside the JVM with the standard library, so these tests still assume that variable is absent. That is a far rarer setup than a `-D` flag on the test JVM.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,18 +67,34 @@
             "io.quarkus.runtime.LaunchConfig", "io.quarkus.runtime.BuilderConfig", "io.quarkus.runtime.ConfigConfig",
             "io.quarkus.runtime.ThreadPoolConfig", "io.quarkus.runtime.shutdown.ShutdownConfig");
 
-    /** Sets the given system properties while {@code body} runs, then restores the old values. */
+    /** Maps each key to null, which {@link #with} reads as clearing that property. */
+    private static Map<String, String> cleared(final String... keys) {
+        Map<String, String> properties = new HashMap<>();
+        for (String key : keys) {
+            properties.put(key, null);
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the given system properties while {@code body} runs, then restores the old values. A
+     * null value clears the property for the duration of the body instead of setting it.
+     */
     private static void with(final Map<String, String> properties, final Runnable body) {
-        // System.setProperty returns the previous value, so `old` ends up holding null for each
-        // key that was unset before the call.
+        // System.setProperty and System.clearProperty both return the previous value, so `old`
+        // ends up holding null for each key that was unset before the call.
         Map<String, String> old = new HashMap<>();
-        properties.forEach((key, value) -> old.put(key, System.setProperty(key, value)));
-        try {
+        try {
+            // The properties are changed inside try, so when one key fails partway through, every
+            // key changed before it is still put back. The failing key never reaches `old`, since
+            // the call throws before put runs, and it was not changed either.
+            properties.forEach((key, value) -> old.put(key,
+                    value == null ? System.clearProperty(key) : System.setProperty(key, value)));
             body.run();
         } finally {
             // This runs in finally, so properties are restored even when the body throws, as the
-            // bogus-timeout case relies on. A null old value is cleared rather than set back,
-            // since System.setProperty rejects a null value.
+            // bogus-timeout case relies on, or when changing one of them fails. A null old value
+            // is cleared rather than set back, since System.setProperty rejects a null value.
             old.forEach((key, value) -> {
                 if (value == null) {
                     System.clearProperty(key);
@@ -95,7 +113,9 @@
         // not leave System.out redirected for later tests.
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
-            ConfigMain.main(new String[0]);
+            // quarkus.profile is cleared while main runs, so both lines report the default prod
+            // profile whatever the test JVM was started with.
+            with(cleared("quarkus.profile"), () -> ConfigMain.main(new String[0]));
         } finally {
             System.setOut(out);
         }
@@ -111,16 +131,54 @@
 
     @Test
     void defaultsApplyAndTheUserProfileReplacesProd() {
-        SmallRyeConfig config = ConfigMain.config(true);
-        // With no quarkus.profile set, the built config reports exactly one profile, prod.
-        assertEquals(List.of("prod"), config.getProfiles());
-        assertFalse(config.getConfigMapping(BannerRuntimeConfig.class).enabled());
-        assertEquals(List.of("JBoss Threads version"),
-                config.getConfigMapping(LogRuntimeConfig.class).filters().get("org.jboss.threads").ifStartsWith());
+        // quarkus.profile is cleared first, so a profile set on the test JVM cannot stand in for
+        // the default one.
+        with(cleared("quarkus.profile"), () -> {
+            SmallRyeConfig config = ConfigMain.config(true);
+            // With no quarkus.profile set, the built config reports exactly one profile, prod.
+            assertEquals(List.of("prod"), config.getProfiles());
+            assertFalse(config.getConfigMapping(BannerRuntimeConfig.class).enabled());
+            assertEquals(List.of("JBoss Threads version"), config.getConfigMapping(LogRuntimeConfig.class)
+                    .filters().get("org.jboss.threads").ifStartsWith());
+        });
         // Setting quarkus.profile to dev gives exactly ["dev"], so the user's profile replaces
         // prod rather than being added to it.
         with(Map.of("quarkus.profile", "dev"),
                 () -> assertEquals(List.of("dev"), ConfigMain.config(true).getProfiles()));
+    }
+
+    @Test
+    void withRestoresEveryPropertyEvenWhenSettingOneFails() {
+        String kept = "config-main-test.kept";
+        String fresh = "config-main-test.fresh";
+        System.setProperty(kept, "before");
+        try {
+            // LinkedHashMap fixes the order: both real keys are changed before the null key makes
+            // System.setProperty throw, and the body never runs.
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put(kept, "during");
+            properties.put(fresh, "during");
+            properties.put(null, "during");
+            assertThrows(NullPointerException.class, () -> with(properties, () -> {
+                throw new AssertionError("body must not run");
+            }));
+            assertEquals("before", System.getProperty(kept));
+            assertNull(System.getProperty(fresh));
+        } finally {
+            System.clearProperty(kept);
+        }
+    }
+
+    @Test
+    void withClearsAPropertyForTheBodyAndPutsItBack() {
+        String key = "config-main-test.cleared";
+        System.setProperty(key, "before");
+        try {
+            with(cleared(key), () -> assertNull(System.getProperty(key)));
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     @Test
